In the adapter that writes a frequency control behavior row, each nullable column takes a five-line branch. That branch states the placeholder number twice and reads the field twice, once to test it and once to bind it. If the two numbers ever drift apart, or a field changes between the reads, the row is wrong or the insert fails, and nothing in the code makes that obvious. Please rework the binding so that every column is stated once, with its number and its field side by side. The values written, including NULL for absent fields, must stay exactly as they are.

The bind method fills nine placeholders by hand. The id at 1 and insertTime at 9 are plain bindLong calls, but the six columns at 2 to 8 that hold text and counts, plus the threshold time, are seven nullable fields in all, and each has its own if/else. Every one of those branches has the same form: ask the getter whether it returns null, call bindNull with the column's number, otherwise call bindString or bindLong with the same number and ask the getter again.

The trouble is the repetition of the number. For clickCnt, 4 appears in the bindNull branch and again in the bindLong branch. If someone shifts the columns and updates only one of them, rows with a click count and rows without one go to different placeholders. A quick check with a fully populated entity passes, because it never reaches the null branch. The layout invites that mistake, even though the numbers agree today.

The double read is the second weakness. The null test and the use are separate getter calls, so the guarantee that a boxed number is never unboxed while null holds only if the entity does not change in between. If getClickCnt returns 7 the first time and null the second, intValue throws a NullPointerException. I do not know of a caller that changes an entity during an insert, and it probably does not happen, but reading each field once removes the question without any cost.

I therefore want two small private static helpers, one for text and one for numbers, each taking the statement, the placeholder index and the value. The getter is called once, its result becomes the argument, and the helper picks between NULL and the value using a single index. With that, bind becomes nine consecutive statements, numbered 1 to 9, that can be read straight down against the column list. The local variable frequencyControlBehaviorEntity2 is only another name for the parameter, so I drop it and use the parameter directly in every line.

I considered named constants for the indexes, but they would leave both branches and both reads in place, and the same constant would still have to be repeated correctly in each pair. A table of columns that drives the binding in a loop would go further, but it would need a lookup by runtime type for each value and would box the two primitive longs. For nine fixed columns, that is more machinery than the problem deserves.

The numeric helper takes a Number, so one method serves both the counts and the threshold time. The present lines call intValue on the three counts and let Java widen the result to long, while userThresholdTime uses longValue. The existing comment calls the counts Integer, and for an Integer longValue gives the same result as intValue followed by widening, negative values included. For the threshold time nothing changes, since longValue is already what it uses. It matters that the helper does not call intValue, because that would cut off a large time value.

Take an entity with clickCnt 7 and removeCnt null. At present the first goes through the else branch and becomes bindLong(4, 7L), and the second becomes bindNull(7). With the helpers, bindNullableNumber receives 4 and 7 and calls bindLong(4, 7L), then receives 7 and null and calls bindNull(7). An empty sessionId is still bound as an empty string at 8, not as NULL, because the only test is against null. A clickCnt of 0 likewise stays a bound 0.

The primitives keep their direct calls. An id of 0 is still passed as 0, and the comment beside it, which says the query turns that into NULL, stays correct. insertTime still never becomes NULL. The constructor keeps its signature, so FrequencyBehaviorDaoImpl goes on building its insertAdapter from a RoomDatabase as before. The explanations of the null check and of the widening move to the helpers, where those things now happen, and the header mentions that there is one call per column.

A test should pin the exact calls on a recording statement. One entity with every field set should produce values at 1 to 9, and one with every nullable field absent should produce bindNull at 2 to 8 and longs at 1 and 9. I would give each field a distinct value, so that two swapped columns cannot pass, and use a userThresholdTime above the int range to catch any narrowing. A zero count and an empty string belong there too, since both must be kept apart from NULL.

@@ -1,7 +1,8 @@
 /*
  * Room adapter that writes one FrequencyControlBehaviorEntity into frequency_control_behavior,
  * replacing any row that has the same key. bind fills the nine placeholders of createQuery's
- * statement in column order and binds SQL NULL for each nullable field that is absent.
+ * statement in column order, with one call per column, and binds SQL NULL for each nullable
+ * field that is absent.
  */
 package unnamed;
 
@@ -14,51 +15,37 @@
 public final class BehaviorInsertAdapter extends EntityInsertionAdapter<FrequencyControlBehaviorEntity> {
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement2, FrequencyControlBehaviorEntity frequencyControlBehaviorEntity) {
-        FrequencyControlBehaviorEntity frequencyControlBehaviorEntity2 = frequencyControlBehaviorEntity;
         // An id of 0 is bound as 0, but the query wraps it in nullif, so the key column receives
         // NULL instead of 0.
-        sqlStatement2.bindLong(1, frequencyControlBehaviorEntity2.getId());
-        // Each nullable field is checked before it is read, so an absent value becomes NULL and a
-        // boxed number is never unboxed while null.
-        if (frequencyControlBehaviorEntity2.getFrequencyCtrlId() == null) {
-            sqlStatement2.bindNull(2);
+        sqlStatement2.bindLong(1, frequencyControlBehaviorEntity.getId());
+        // Each nullable field is read once; the helpers turn an absent value into NULL.
+        bindNullableString(sqlStatement2, 2, frequencyControlBehaviorEntity.getFrequencyCtrlId());
+        bindNullableString(sqlStatement2, 3, frequencyControlBehaviorEntity.getFrequencyCtrlFlag());
+        bindNullableNumber(sqlStatement2, 4, frequencyControlBehaviorEntity.getClickCnt());
+        bindNullableNumber(sqlStatement2, 5, frequencyControlBehaviorEntity.getExposureCnt());
+        bindNullableNumber(sqlStatement2, 6, frequencyControlBehaviorEntity.getUserThresholdTime());
+        bindNullableNumber(sqlStatement2, 7, frequencyControlBehaviorEntity.getRemoveCnt());
+        bindNullableString(sqlStatement2, 8, frequencyControlBehaviorEntity.getSessionId());
+        // insertTime is a primitive long, so it is always bound as a value and never as NULL.
+        sqlStatement2.bindLong(9, frequencyControlBehaviorEntity.getInsertTime());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement2, int index, String value) {
+        if (value == null) {
+            sqlStatement2.bindNull(index);
         } else {
-            sqlStatement2.bindString(2, frequencyControlBehaviorEntity2.getFrequencyCtrlId());
+            sqlStatement2.bindString(index, value);
         }
-        if (frequencyControlBehaviorEntity2.getFrequencyCtrlFlag() == null) {
-            sqlStatement2.bindNull(3);
+    }
+
+    // Integer counts are widened to long, since bindLong is the only integer binder; for example,
+    // a clickCnt of 7 is bound as 7L. A null value is never unboxed.
+    private static void bindNullableNumber(SupportSQLiteStatement sqlStatement2, int index, Number value) {
+        if (value == null) {
+            sqlStatement2.bindNull(index);
         } else {
-            sqlStatement2.bindString(3, frequencyControlBehaviorEntity2.getFrequencyCtrlFlag());
+            sqlStatement2.bindLong(index, value.longValue());
         }
-        if (frequencyControlBehaviorEntity2.getClickCnt() == null) {
-            sqlStatement2.bindNull(4);
-        } else {
-            // Integer counts are widened to long, since bindLong is the only integer binder; for
-            // example, a clickCnt of 7 is bound as 7L.
-            sqlStatement2.bindLong(4, frequencyControlBehaviorEntity2.getClickCnt().intValue());
-        }
-        if (frequencyControlBehaviorEntity2.getExposureCnt() == null) {
-            sqlStatement2.bindNull(5);
-        } else {
-            sqlStatement2.bindLong(5, frequencyControlBehaviorEntity2.getExposureCnt().intValue());
-        }
-        if (frequencyControlBehaviorEntity2.getUserThresholdTime() == null) {
-            sqlStatement2.bindNull(6);
-        } else {
-            sqlStatement2.bindLong(6, frequencyControlBehaviorEntity2.getUserThresholdTime().longValue());
-        }
-        if (frequencyControlBehaviorEntity2.getRemoveCnt() == null) {
-            sqlStatement2.bindNull(7);
-        } else {
-            sqlStatement2.bindLong(7, frequencyControlBehaviorEntity2.getRemoveCnt().intValue());
-        }
-        if (frequencyControlBehaviorEntity2.getSessionId() == null) {
-            sqlStatement2.bindNull(8);
-        } else {
-            sqlStatement2.bindString(8, frequencyControlBehaviorEntity2.getSessionId());
-        }
-        // insertTime is a primitive long, so it is always bound as a value and never as NULL.
-        sqlStatement2.bindLong(9, frequencyControlBehaviorEntity2.getInsertTime());
     }
 
     public BehaviorInsertAdapter(RoomDatabase roomDatabase) {
